Avatar pictures are uploaded exactly as the camera or gallery stores them. A fresh camera photo is usually several thousand pixels wide and several megabytes, which makes the upload slow on mobile data and stores far more than an avatar ever shows. The upload should send a reduced JPEG copy instead, with its long side capped at a small fixed size and the camera's orientation kept, so the avatar does not turn up sideways. The listener should keep getting the original local path. The temporary copy should not pile up in the cache folder.

Today `onActivityResult` works out a local path, either from `cameraFile` or from the album URI through `getPath`. It builds a storage key and calls `listener.preUploading("", path)`. Then it passes that same `path` to `QiNiuUtils.upload`. No step looks at the picture's size. A camera capture written through `EXTRA_OUTPUT` is a full-resolution JPEG, and a picture chosen from the album can be just as large. Each one goes up unchanged, even though an avatar is drawn at a few hundred pixels at most. That is the weakness: wasted upload time and storage on every avatar change.

The fix is to make a shrunk copy before uploading and send the copy. The limits live in two private constants: a longest edge of 800 pixels and a JPEG quality of 85. A new private helper takes the local path and returns the path to upload. Normally that is a new file in the same cache folder the camera choice already uses, `Contants.SCREEN_CACHE_PATH`, named with `"upload_"` and a millisecond timestamp, like the camera file. When shrinking is not possible or not needed, the helper returns the original path unchanged.

Decoding a full camera photo at full size on the main thread risks running out of memory, so the helper works in two steps. First it decodes only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not an image the decoder understands. If the long edge is already at or below the limit, there is nothing to gain. In both cases the original path is returned, and the upload behaves exactly as it does now. Otherwise it picks the largest power-of-two `inSampleSize` that keeps the long edge at or above 800. It decodes with that, then applies an exact scale factor so the result lands on 800. I considered using only `inSampleSize`, but it takes powers of two, so the final size would fall anywhere between 400 and 800. A single `createScaledBitmap` from full size would need the whole picture in memory first. Sampling and then scaling avoids both problems.

Two examples. A 4000 by 3000 camera photo gives a long edge of 4000. The loop doubles the sample size while `4000 / (sampleSize * 2)` stays at or above 800: 2000 passes, then 1000 passes, and then 500 stops it. So the sample size is 4 and the decoded bitmap is about 1000 by 750. The scale is 800 / 1000 = 0.8, so the uploaded copy is 800 by 600, where the current code uploads the full 4000 by 3000 file. A 640 by 480 gallery picture has a long edge of 640. That is at or below 800, so the original path is returned and the upload is byte for byte what it is today. At exactly 1600 by 1200, the sample size becomes 2 and gives 800 by 600. The scale is then 1.0, which is not below 1, so no further scaling happens.

Re-encoding a bitmap drops the source file's EXIF data. Many cameras store a portrait shot as landscape pixels plus an orientation tag. The current code uploads the original file, so the tag travels with it and viewers that honour it show the picture upright. A plain re-encode would therefore upload portrait avatars sideways, which would be worse than today. To avoid that, the helper reads the orientation with the platform `ExifInterface`, maps the 90, 180 and 270 tags to degrees, and builds a `Matrix` that scales and then rotates. `Bitmap.createBitmap` with that matrix applies both in one pass. If the tag cannot be read, the rotation is 0. Pictures small enough to skip the copy keep their tag as they do now.

Writing the copy can fail: the folder may not be writable, or `compress` may return false. `FileOutputStream` can throw, and so can `close`. Any failure marks the copy as not written. In that case the partial file is deleted and the original path is returned, so a failed shrink never blocks the avatar change. The intermediate bitmaps are recycled as soon as they are no longer needed. When `createBitmap` hands back the same object, for example with an identity matrix, only that one object is recycled.

In `onActivityResult`, `path` stays the original local path. It is still what `preUploading`, `onChanged` and `onError` receive, so the profile screen, which builds this object and forwards its results, keeps showing the same local picture it shows today. Only the file given to `QiNiuUtils.upload` changes, through a new final `uploadPath`. The storage key is built the same way, so nothing on the server side or in saved data changes format. The result is simply a smaller JPEG under a key of the same shape.

The copy is only needed until the upload completes. The completion handler therefore deletes it before it reports success or failure, but only when `uploadPath` differs from `path`. That check ensures the user's own gallery file, or the camera file when no copy was made, is never deleted. The camera file itself stays where it is, as it does now, since cleaning it up has nothing to do with this task.

The helper runs on the thread that calls `onActivityResult`, which is the UI thread. Bounds decoding is cheap. The sampled decode of a 4000-pixel photo at sample size 4 works on roughly a megapixel, so the short pause seems acceptable for a one-off user action. Moving this work to a background thread would also change when `preUploading` fires relative to the result, and I would rather not change that ordering.

The class header describes the flow as "gets a local image path, uploads it", which stops being accurate. I will update it to say that large pictures are uploaded as a shrunk copy while the listener still gets the local path. The new constants and the helper get short comments in the file's style, explaining the power-of-two limit and why the orientation is applied to the pixels.

New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface` from the platform, and for `FileOutputStream` and `IOException` from the standard library. Nothing outside the platform or libraries already in use is called. No public name changes, and the constructor, `showChangeAvatarDialog` and the request codes stay as they are.

A test should use an image larger than 800 pixels with an orientation tag of 90. It should check that the uploaded file's long edge is 800, that its width and height are swapped compared with the stored pixels, and that the listener's path is still the original. A second case should use a 640 by 480 image and check that the path handed to upload equals the original and that the file still exists after completion. A third case should use a file the decoder cannot read and check that the original path is uploaded. In the first case, no `upload_` file should remain in the cache folder after completion, whether the upload succeeds or fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a list with a camera choice and an album choice. Either way it gets a local image path,
- * uploads it to Qiniu and reports the result to the AvatarChangeListener. The host activity must
+ * uploads it to Qiniu (a large picture goes up as a shrunk, upright JPEG copy, while the listener
+ * still hears the local path) and reports the result to the AvatarChangeListener. The host activity must
  * pass its onActivityResult calls on to this object. The camera choice saves the target file in
  * cameraFile, and the matching result reads that field back. A new AvatarUtils has no cameraFile,
  * so a camera result that reaches it is dropped.
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -23,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Lets the user take or choose a picture, uploads it and tells the listener.
@@ -35,6 +42,13 @@
      */
     public static final int REQUEST_CODE_CAMERA = 201;
     public static final int REQUEST_CODE_ALBUM = 202;
+
+    /**
+     * A picture whose longer side exceeds this many pixels is uploaded as a copy shrunk to it,
+     * re-encoded as JPEG at the given quality.
+     */
+    private static final int MAX_UPLOAD_EDGE = 800;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     private final Activity activity;
     private final AvatarChangeListener listener;
@@ -97,14 +111,21 @@
             return;
         }
         final String path = localPath;
+        // The file sent is a shrunk copy when one can be made; the listener still hears the
+        // original local path.
+        final String uploadPath = compressForUpload(path);
         // The storage key is built from the user id and the current time, for example
         // avatar_42_1700000000000.jpg.
         String key = "avatar_" + Contants.getUserID(activity) + "_" + System.currentTimeMillis() + ".jpg";
         // No cloud address exists before the upload, so an empty string is passed.
         listener.preUploading("", path);
-        QiNiuUtils.upload(activity, QiNiuUtils.BUCKET, path, key, new UpCompletionHandler() {
+        QiNiuUtils.upload(activity, QiNiuUtils.BUCKET, uploadPath, key, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The shrunk copy is only needed for the upload itself; the user's own file stays.
+                if (!uploadPath.equals(path)) {
+                    new File(uploadPath).delete();
+                }
                 if (info.isOK()) {
                     // On success the key is turned into its public download address through
                     // QiNiuUtils.getArticleURL. On failure only the local path is reported.
@@ -134,4 +155,91 @@
         cursor.close();
         return path;
     }
+
+    /**
+     * Writes a JPEG copy of the picture at path, shrunk so its longer side is MAX_UPLOAD_EDGE and
+     * turned upright, into the cache folder and returns the copy's path. The original path is
+     * returned when the picture cannot be decoded, already fits, or the copy cannot be written.
+     */
+    private String compressForUpload(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longEdge <= MAX_UPLOAD_EDGE) {
+            return path;
+        }
+        // inSampleSize only takes powers of two, so it stays at or above the target and the exact
+        // size is reached by the scale below.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return path;
+        }
+        // The copy carries no EXIF data, so the orientation tag is applied to the pixels.
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_UPLOAD_EDGE / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(path));
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(),
+                matrix, true);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        File dir = new File(Contants.SCREEN_CACHE_PATH);
+        dir.mkdirs();
+        File copy = new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(copy);
+            written = result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            result.recycle();
+        }
+        if (!written) {
+            copy.delete();
+            return path;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture at path as degrees to turn it upright, or 0 when
+     * there is no tag or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
